The app puts recordings, downloads, photos and web voice files in its cache directory, but this class only hands out the path. Nothing here can say how much space the cache takes or empty it, so a settings screen would have to walk the directories itself and could easily miss one of the two places the cache may live. We want to read the total cache size and clear the cache across internal and external storage, with the option to spare folders still in use, and to learn whether clearing fully succeeded. Existing paths must stay the same.

The class answers one question today: where should a file go. For the cache it returns a directory, and the variant with a dirName returns new File(getCacheDirectory(context), dirName), a sub folder that is not even created there. That is enough for writing, but once files are written nothing in this class knows about them any more. There is no way to ask how large the cache has become and no way to empty it.

The need is real because several parts of the program write there. Recordings, taken photos, downloads and web voice files in a folder called nh_web_voice all land under this directory, and the application also places a folder named rxcache in it. Android may reclaim cache space when storage runs low, but that is no answer for a user who wants to see the figure and press a button.

The awkward part is that the cache does not live in one fixed place. isExternalStorageAvailable says yes only when the storage state is mounted and the write permission is granted, and the choice between external and internal cache rests on that answer. A user who grants the permission, uses the app for a while and then withdraws it leaves files behind in the external directory while new ones go to the internal one. Code that asks for the current cache directory and walks only that would report half the truth.

So the work belongs in this class, which already knows both locations. I add getCacheSize and clearCache as public methods, and both go through one private list of cache directories, getAllCacheDirs. The internal directory comes from getCacheDirectory(context, false), which already means internal storage only, so I need no second copy of that lookup. The external one comes from the existing private getExternalCacheDir, and it is left out when that returns null.

For the external directory I do not want to ask isExternalStorageAvailable, because it fails exactly in the case I care about, the withdrawn permission. The mounted check and the permission check are separate questions that happen to sit in one method. I split the first out as isExternalStorageMounted and let the old method combine the two. It keeps its order: the permission is looked up only when the storage is mounted, and the two swallowed errors still leave state empty and give false.

Dropping the permission there is sound because, from Android 4.4 on, an app may use its own external cache directory without it. On older systems the directory may be unreadable, and then listFiles returns null. The size counts such a directory as 0. Clearing must not call that a success, so a null listing counts as emptied only if the directory does not exist; otherwise the result is false.

The .nomedia marker needs care. It is written only when the external cache directory is newly created, and an existing directory is left as it is. If clearing removed the marker but kept the directory, it would not come back, and media scanners could start indexing cached pictures. Deleting the directory as well would get the marker rewritten, but it would pull the folder out from under anyone holding its path. I keep the directories and always spare a top-level .nomedia, with the name held in one constant so that the writer and the cleaner cannot drift apart.

Clearing everything without exception is also too blunt. The rxcache folder is probably held open by a disk cache for as long as the process runs, and emptying it underneath could confuse its bookkeeping. I considered deleting only files above a certain age, but age says little about whether a folder is in use, and any threshold would be a guess. Letting the caller pass names to keep is simpler and matches the dirName callers already use for sub folders, so I say so in that method's comment too.

The kept names apply only directly under each cache directory. Below that level the recursion passes an empty list, so a folder that happens to be called rxcache inside nh_web_voice gets no protection, nor does a nested .nomedia file. That is the behaviour the parameter comment describes, and it avoids odd leftovers deep in the tree that nobody asked to retain.

For the deletion itself I call delete on each child first. That removes a plain file or an empty folder at once, and for a symbolic link it removes the link and not its target. Only when it refuses do I empty the child and try again. Success is judged by whether the child still exists afterwards, so a file that another thread removes in the meantime is not reported as a failure. One stubborn file does not stop the rest; it is logged as a warning and turns the result into false.

Take an external cache holding .nomedia at 0 bytes, nh_web_voice/a.mp3 at 3000 bytes and rxcache/journal at 500, plus an internal old.tmp at 200, with the storage mounted and the permission withdrawn. Today isExternalStorageAvailable gives false, and the class offers no figure at all. With the new methods, getCacheSize gives 3700, because isExternalStorageMounted gives true. Then clearCache(context, "rxcache") removes the nh_web_voice folder and old.tmp, leaves the marker and the journal, and returns true; a second getCacheSize gives 500. Calling clearCache(context) with no names also takes rxcache and brings the figure to 0.

That remaining 500 is deliberate. getCacheSize reports what the cache holds, not what a particular clear would free, so a screen that keeps a folder shows a figure above zero afterwards. I prefer an honest total to a second list of names that has to match the first. The figure sums file lengths, so it can differ a little from the blocks really occupied on disk, which is fine for display.

Both methods walk whole trees, so they belong on a background thread, and their comments say that. A download or recording in progress during a clear can lose its file, so the caller should pick the moment or name that folder. Asking for the size may also create the external cache directory, since getExternalCacheDir makes it when it is missing; that directory is empty apart from the marker and does not change the sum. Existing callers are unaffected, since no present method changes its signature or its result.

A test should pin down that files in both directories are counted, that the external ones still count when the permission is denied, and that unmounted storage leaves only the internal part. For clearing it should check nested folders, a kept name at the top level against the same name deeper down, the survival of the top-level .nomedia and of both directories, and a false result when something cannot be deleted. It is also worth asserting that isExternalStorageAvailable's effect on the chosen cache path is the same as before for mounted and unmounted storage, with and without the permission.

@@ -9,9 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Provides application storage paths
+ * Provides application storage paths, and measures and clears the application cache
  *
  */
 public final class StorageUtil {
@@ -22,6 +26,9 @@
 
     public static final String LINK_PIC = "LinkPic";
 
+    // Name of the marker file that keeps media scanners out of the external cache directory.
+    private static final String NO_MEDIA = ".nomedia";
+
     private StorageUtil() {
     }
 
@@ -50,6 +57,7 @@
 
     /**
      * The sub folder dirName of the application cache directory; it is not created here.
+     * Passing the same dirName to {@link #clearCache(Context, String...)} keeps the folder.
      */
     public static File getCacheDirectory(Context context, String dirName) {
         return new File(getCacheDirectory(context), dirName);
@@ -84,6 +92,36 @@
             appCacheDir = new File(cacheDirPath);
         }
         return appCacheDir;
+    }
+
+    /**
+     * Returns how many bytes the application cache holds, in internal and external storage
+     * together. The whole tree is walked, so call it from a background thread.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File cacheDir : getAllCacheDirs(context)) {
+            size += getContentSize(cacheDir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes what the application cache holds, in internal and external storage alike. The cache
+     * directories themselves stay. The whole tree is walked, so call it from a background thread.
+     *
+     * @param keptNames names of files or folders directly under the cache directory to leave
+     *                  alone, such as a folder that is still in use.
+     * @return true if everything that was to be deleted is gone.
+     */
+    public static boolean clearCache(Context context, String... keptNames) {
+        List<String> kept = new ArrayList<>(Arrays.asList(keptNames));
+        kept.add(NO_MEDIA);
+        boolean cleared = true;
+        for (File cacheDir : getAllCacheDirs(context)) {
+            cleared &= deleteContent(cacheDir, kept);
+        }
+        return cleared;
     }
 
     public static File getLinkPublicDirectory(Context context, String folderName) {
@@ -118,6 +156,55 @@
         return filePath;
     }
 
+    private static List<File> getAllCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<>();
+        // With false the internal cache directory is returned.
+        cacheDirs.add(getCacheDirectory(context, false));
+        // Only mounted storage is asked for, not the write permission: files cached before the
+        // permission was withdrawn are still there.
+        File externalCacheDir = isExternalStorageMounted() ? getExternalCacheDir(context) : null;
+        if (externalCacheDir != null) {
+            cacheDirs.add(externalCacheDir);
+        }
+        return cacheDirs;
+    }
+
+    private static long getContentSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getContentSize(child) : child.length();
+        }
+        return size;
+    }
+
+    private static boolean deleteContent(File dir, List<String> keptNames) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a readable folder; only one that does not exist counts as emptied.
+            return !dir.exists();
+        }
+        List<String> keepNone = Collections.emptyList();
+        boolean deleted = true;
+        for (File child : children) {
+            if (keptNames.contains(child.getName())) {
+                continue;
+            }
+            // delete() refuses a folder with content, so such a folder is emptied first.
+            if (!child.delete() && deleteContent(child, keepNone)) {
+                child.delete();
+            }
+            if (child.exists()) {
+                LogUtil.w(TAG, "Unable to delete from cache: " + child.getPath());
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     private static File getExternalCacheDir(Context context) {
         File dataDir = context.getExternalCacheDir();
         if (dataDir == null) {
@@ -125,7 +212,7 @@
             return null;
         }
         // The .nomedia marker is written only when the directory is newly created, so an existing
-        // directory is left as is.
+        // directory is left as is; clearCache spares the marker for that reason.
         if (!dataDir.exists()) {
             if (!dataDir.mkdirs()) {
                 LogUtil.w(TAG, "Unable to create external cache directory");
@@ -134,7 +221,7 @@
             try {
                 // .nomedia keeps media scanners from indexing cached files; failing to create it
                 // is only logged.
-                new File(dataDir, ".nomedia").createNewFile();
+                new File(dataDir, NO_MEDIA).createNewFile();
             } catch (IOException e) {
                 LogUtil.i(TAG, "Can't create \".nomedia\" file in application external cache directory");
             }
@@ -143,6 +230,10 @@
     }
 
     private static boolean isExternalStorageAvailable(Context context) {
+        return isExternalStorageMounted() && hasExternalStoragePermission(context);
+    }
+
+    private static boolean isExternalStorageMounted() {
         String state = "";
         try {
             // If the state lookup throws one of the caught errors, state stays empty and the
@@ -154,7 +245,7 @@
             }
         } catch (NullPointerException | IncompatibleClassChangeError ignored) {
         }
-        return Environment.MEDIA_MOUNTED.equals(state) && hasExternalStoragePermission(context);
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     private static boolean hasExternalStoragePermission(Context context) {
